Order history entries keep their totals and currency codes only as the text the server sent. Any screen that wants to add up what a customer spent, or compare totals, has to parse those strings itself. It is easy to get that wrong with floating point, with blank or malformed values, with lower-case codes, or by mixing currencies into one sum. The model should offer exact decimal totals and resolved currencies for each entry. It should also be able to total a list of orders per currency, skipping unreadable rows. The parcel format and the existing string getters must stay as they are.

Today an entry holds nine strings, filled by Gson through their SerializedName keys and carried through a Parcel as nine writeString calls. The comment on baseGrandTotal says it plainly: the value is kept as text so any number format or rounding comes from the response, and no arithmetic is done here. The same holds for grandTotal and for the two currency codes. That is the right choice for storage, but it leaves every consumer of an order history to parse those values on its own. The model is the one place that knows which total belongs to which currency code, so that knowledge is missing exactly where it should live.

The owning model exposes the history as a List of these entries through getOrderlisting. So a screen showing "total spent" will naturally iterate that list and parse grandTotal. The obvious shortcut is Double.parseDouble. It turns "0.1" style amounts into binary fractions and accumulates rounding error. It also throws on a blank string and has no notion of currency, so a customer with orders in two currencies gets one meaningless number.

I considered changing the field types to BigDecimal and Currency directly. That would break the public getters and setters that return and accept String, which other code may rely on. It would also change what Gson does with a bad value. Today a total like "1,234.50" is just a string. With a BigDecimal field, Gson would throw JsonSyntaxException and the whole list would fail to parse because of one row. The Parcel layout would also need different write and read calls, and saved or in-flight parcels depend on that layout. A custom Gson type adapter has the same failure mode. So the fields, the Gson mapping, the constructor that reads from a Parcel and writeToParcel all stay untouched. The typed values are derived on request from the strings.

The per-entry readers are getBaseGrandTotalAmount and getGrandTotalAmount, returning BigDecimal, plus getBaseCurrency and getOrderCurrency, returning java.util.Currency. Both go through two private static helpers. parseAmount trims the text and hands it to the BigDecimal string constructor. It returns null for null, for blank text, and when that constructor throws NumberFormatException. parseCurrency trims, upper-cases with Locale.ROOT and calls Currency.getInstance. It returns null for null, blank, or any code that call rejects with IllegalArgumentException. Returning null rather than throwing matches how the rest of the class treats missing data: a missing field from the server is already a null string, and the typed view of it should be null as well.

The BigDecimal string constructor keeps the scale of the text. So "12.5000" reads as 12.5000, not 12.5, and the response still decides the precision, which keeps the spirit of the existing comment. I update that comment: it no longer says no arithmetic is done, but that the text travels unchanged and that the new reader turns it into a BigDecimal. grandTotal gets a matching short comment. The class header comment is adjusted too, since it now describes the typed readers and the list totals.

Upper-casing the code matters. Currency.getInstance is strict about case, so a response carrying "usd" would otherwise resolve to nothing. Using Locale.ROOT avoids the device-locale problem where upper-casing under some locales maps letters unexpectedly. An unknown three-letter code still resolves to null, which is the honest answer.

With both currencies readable, isCurrencyConverted answers whether an order was placed in a different currency from the base one. In that case grandTotal and baseGrandTotal are in different units and must not be compared directly. It is true only when both codes resolve and differ. If either code is unreadable it returns false rather than guessing.

For lists, totalsByOrderCurrency and totalsByBaseCurrency return a Map from currency code to BigDecimal sum. Summing across currencies is meaningless, so grouping by code is the only correct shape. A LinkedHashMap keeps the currencies in the order they first appear, so a screen rendering the map gets a stable order tied to the history rather than to hash order. Both public methods delegate to one private sumTotals with a flag choosing base or order values, so the skipping rules cannot drift apart. The base variant is useful because base totals are usually in a single store currency, which gives one comparable figure even when orders were placed in several currencies.

The skipping rules are deliberate. A null list gives an empty map. A null element, which Gson produces for a JSON null inside the array, is skipped. An entry whose amount or currency code cannot be read is left out. The alternative, throwing, would let one malformed row hide the totals of every other order. Sums use BigDecimal.add, so the result carries the larger scale of its operands and no rounding happens inside the model.

Take two entries in USD with grand totals "12.5" and "7.25", and a third in USD with grand total "abc". Today the model returns only those three strings, and a caller that naively parses them as doubles hits NumberFormatException on the third. With the new lines, getGrandTotalAmount gives 12.5, 7.25 and null. totalsByOrderCurrency gives a map with the single key USD mapped to 19.75.

A second example: an entry with grandTotal "25.500", orderCurrencyCode "jod", baseGrandTotal "35.96" and baseCurrencyCode "USD". getGrandTotalAmount returns 25.500 with its three decimals intact. getOrderCurrency resolves despite the lower case, and isCurrencyConverted is true. totalsByBaseCurrency puts 35.96 under USD, and totalsByOrderCurrency puts 25.500 under JOD.

Nothing that callers do today changes. The string getters and setters return the same values, both parseString overloads are untouched, and writeToParcel writes the same nine strings in the same order. So the owning model's createTypedArrayList with CREATOR still rebuilds identical entries. The new methods take a List, so they accept what getOrderlisting returns without conversion. The only new imports are BigDecimal, Currency, LinkedHashMap, List, Locale and Map from the standard library.

Tests should pin the scale being kept ("12.5000" stays 12.5000), blank and whitespace-only totals giving null, and "1,234.50" giving null instead of an exception. They should check that a lower-case code resolves and an unknown code gives null, and that isCurrencyConverted is false when a code is missing. For the totals, they should cover insertion order of currencies, skipping of null elements and of unreadable rows, an empty map for a null list, and scale behaviour when adding 10.00 and 5 (15.00). A Parcel round trip should still reproduce all nine strings, confirming the stored format is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Holds one entry of an order history list as nine strings, with amounts and currency codes left
- * as received text. The parseString overloads turn a JSON array into a list, given either as text
+ * Holds one entry of an order history list as nine strings, with amounts and currency codes kept
+ * as received text. Typed readers turn the totals into BigDecimal values and the codes into
+ * Currency instances on request, and totalsByOrderCurrency and totalsByBaseCurrency add up the
+ * totals of a list with one sum per currency. The parseString overloads turn a JSON array into a
+ * list, given either as text
  * or as an org.json JSONArray. They use a Gson from Util.gsonBuilder that fills fields by their
  * SerializedName keys. An entry is also a Parcelable whose constructor reads the strings in the
  * order writeToParcel writes them, and HistorySubModel rebuilds its order list through this
@@ -19,7 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +50,16 @@
     @SerializedName("status")
     private String status;
     /**
-     * Kept as text, so any number format or rounding comes from the response; no arithmetic is
-     * done here.
+     * Kept as text, so any number format or rounding comes from the response and a Parcel carries
+     * it back unchanged. getBaseGrandTotalAmount reads it as a BigDecimal for arithmetic.
      */
     @Expose
     @SerializedName("base_grand_total")
     private String baseGrandTotal;
+    /**
+     * Total in the order currency, kept as text in the same way; getGrandTotalAmount reads it as
+     * a BigDecimal.
+     */
     @Expose
     @SerializedName("grand_total")
     private String grandTotal;
@@ -123,6 +136,24 @@
 
     }
 
+    /**
+     * Adds up the grand totals of the given orders, one sum per order currency code, keyed in the
+     * order the currencies first appear. Null entries and entries whose total or currency code
+     * cannot be read are left out, so one unreadable row never hides the other totals. A null or
+     * empty list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsByOrderCurrency(List<HistoryOrderListModel> orders) {
+        return sumTotals(orders, false);
+    }
+
+    /**
+     * Same as totalsByOrderCurrency, but sums baseGrandTotal grouped by baseCurrencyCode, which
+     * gives comparable figures when the orders were placed in several currencies.
+     */
+    public static Map<String, BigDecimal> totalsByBaseCurrency(List<HistoryOrderListModel> orders) {
+        return sumTotals(orders, true);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -171,6 +202,14 @@
         this.baseGrandTotal = baseGrandTotal;
     }
 
+    /**
+     * Reads baseGrandTotal as a BigDecimal, keeping the scale of the text, so "12.5000" gives
+     * 12.5000. Returns null when the text is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getBaseGrandTotalAmount() {
+        return parseAmount(baseGrandTotal);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -179,6 +218,14 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Reads grandTotal as a BigDecimal, keeping the scale of the text. Returns null when the text
+     * is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public String getBaseCurrencyCode() {
         return baseCurrencyCode;
     }
@@ -187,12 +234,91 @@
         this.baseCurrencyCode = baseCurrencyCode;
     }
 
+    /**
+     * Resolves baseCurrencyCode to a Currency, ignoring case and surrounding spaces. Returns null
+     * when the code is null, blank or not a known ISO 4217 code.
+     */
+    public Currency getBaseCurrency() {
+        return parseCurrency(baseCurrencyCode);
+    }
+
     public String getOrderCurrencyCode() {
         return orderCurrencyCode;
     }
 
     public void setOrderCurrencyCode(String orderCurrencyCode) {
         this.orderCurrencyCode = orderCurrencyCode;
+    }
+
+    /**
+     * Resolves orderCurrencyCode to a Currency, ignoring case and surrounding spaces. Returns null
+     * when the code is null, blank or not a known ISO 4217 code.
+     */
+    public Currency getOrderCurrency() {
+        return parseCurrency(orderCurrencyCode);
+    }
+
+    /**
+     * True when the order was placed in another currency than the base one, so grandTotal and
+     * baseGrandTotal are in different units. False when either code cannot be resolved.
+     */
+    public boolean isCurrencyConverted() {
+        Currency base = getBaseCurrency();
+        Currency order = getOrderCurrency();
+        return base != null && order != null && !base.equals(order);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, BigDecimal> sumTotals(List<HistoryOrderListModel> orders,
+            boolean useBase) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (orders == null) {
+            return totals;
+        }
+        for (HistoryOrderListModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = useBase ? order.getBaseGrandTotalAmount()
+                    : order.getGrandTotalAmount();
+            Currency currency = useBase ? order.getBaseCurrency() : order.getOrderCurrency();
+            if (amount == null || currency == null) {
+                continue;
+            }
+            String code = currency.getCurrencyCode();
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
     }
 
     /**
